After a password is set, the page treats any server reply with a result as the user to store, even if that result has no user id, token or profile. Valid login data from the caller is then passed over for an incomplete record. Store the reply only when it fully describes a user. Otherwise use the caller's data, or store nothing if there is none.

The choice of which user to keep after a successful password change rests on one test: if the parsed reply is non-null and its result is non-null, the reply wins, otherwise loginBean does. The comment beside it says the reply is preferred so that the server's fresh token and profile are saved, yet nothing checks that a token or profile is there. A result can probably hold little more than a message for the user, and such a result still passes. saveUser then receives a bean with nothing worth saving, and its own comment says it always writes isLogined as true.

Take a reply whose result has no user id, no token and no profile, while loginBean holds user id "42", token "abc" and a profile. Under the present lines user is the reply, so "abc" is ignored. Depending on how saveUser reads the profile, which still has to be checked, this probably ends in a null pointer exception, or else in a login record without a token. Under the new lines user is loginBean, and saveUser gets "42" and "abc". If the reply carries "42", a new token "def" and a profile, both versions pick the reply, so the fresh token still wins.

I want the decision made once, on the whole bean, before saveUser is called. The alternative is to have saveUser skip each empty value, as its comment says it already does for mobile. That would leave user pointing at the incomplete reply for whatever reads it afterwards, and it could mix values from two sources in one stored record. Asking for user id, token and profile together keeps the record consistent. The rule gets its own small method, chooseUser, because the conditional is already dense and would be hard to read with three more conditions in it.

One case is a judgement call: a reply with a new token but no profile now falls back to loginBean, so that token is not stored. I accept this because such a reply cannot fill the record alone; whether the server ever sends one should be checked. If the reply is incomplete and loginBean is null, user is null and the existing null check skips saveUser, so whatever login is already stored is not overwritten. loginBean itself is used as it comes, without the completeness test, because it is the last source there is. LoginPresenter and BindOtherView both start this page and need no change, since the extras keep their meaning.

The comment on the loginBean field says it is the fallback when the reply has no result, which becomes too narrow, so its wording has to follow. A test should pin down five replies: no result, a result missing only the token, one missing only the user id, one missing only the profile, and a complete one. The first four should yield loginBean and the last the reply. Repeating an incomplete reply with a null loginBean should show that nothing is stored.

@@ -47,7 +47,7 @@
 
     /**
      * Bean passed in by the caller; it may be null, and it is the fallback user when the server's
-     * reply has no result.
+     * reply has no result or one that does not fully describe a user.
      */
     LoginBean loginBean;
     /**
@@ -118,9 +118,9 @@
                         finish();
                         return;
                     }
-                    // Prefers the reply when it has a result, so the server's fresh token and
-                    // profile are saved; otherwise the bean the page was started with is stored.
-                    LoginBean user = bean != null && bean.getResult() != null ? bean : loginBean;
+                    // Prefers the reply when it describes a whole user, so the server's fresh token
+                    // and profile are saved; otherwise the bean the page was started with is stored.
+                    LoginBean user = chooseUser(bean);
                     if (user != null) {
                         saveUser(context, user);
                     }
@@ -156,6 +156,21 @@
     }
 
     /**
+     * Picks the user to store: the reply only when it carries user id, token and profile together,
+     * otherwise the bean the page was started with, which may be null. A result that holds, say,
+     * just a toast text must not replace the login data the caller already has.
+     */
+    private LoginBean chooseUser(LoginBean reply) {
+        if (reply == null || reply.getResult() == null) {
+            return loginBean;
+        }
+        boolean hasAccount = !TextUtils.isEmpty(reply.getResult().getUserId())
+                && !TextUtils.isEmpty(reply.getResult().getToken());
+        boolean hasProfile = reply.getResult().getUserInfo() != null;
+        return hasAccount && hasProfile ? reply : loginBean;
+    }
+
+    /**
      * Writes the same login keys as the presenters' saveUser, with isLogined always true and
      * without new_login_show_activity; mobile is only overwritten when the bean carries one.
      */
